The gallery load breaks on responses it does not expect. If the request succeeds with no body, the callback dies with a NullPointerException and the screen waits forever. If the gallery arrives as an array, which is the type registered for this request code, the cast to a collection fails. Null or foreign entries pass into the list, and a null title or image URL from the server reaches the UI as null. With no restaurant selected, loading crashes in the caller. Each case should end as an empty gallery, a clean observer failure, or empty text.

Today the success callback hands the raw result straight to setListGallery. That method first replaces the static list with a fresh empty ArrayList and then calls addAll on the result cast to Collection<GalleryModel>. The cast is unchecked, so only two things are verified at runtime: that the result is some Collection, and, implicitly through addAll, that it is not null. Anything else throws inside the listener, after listGallery has already been reset, and dataObserver is never told either way.

The request code used for this call, GALLEY, is registered with GalleryModel[].class. So it is quite possible that the client delivers an array rather than a list, at least on some paths. The existing test reads getListGallery().size() and get(1).getTitle(), which only shows that a collection with two GalleryModel items works. It says nothing about arrays, about a null body, or about an empty response. I want the conversion to accept both shapes the response can plausibly take instead of betting on one.

Here are three concrete inputs. A null result under the present code first sets listGallery to an empty list. Then addAll(null) throws a NullPointerException, and the observer waits forever. Under the new code, null counts as an empty gallery: listGallery becomes an empty list and OnSuccess fires. A GalleryModel[] holding two models throws a ClassCastException today. Afterwards it gives a list of the same two models in the same order. A list of a, null and b today gives a list of size 3 whose middle element is null, ready to crash an adapter. Afterwards it gives a list of size 2 holding a and b.

I put the conversion in one private static helper that returns an ArrayList, or returns null when the result has a shape it cannot read. A null result gives an empty list. A GalleryModel array is walked and its non-null items are copied. A Collection is walked as Collection<?>, and only elements that are instanceof GalleryModel are copied, which drops nulls and foreign types together. Anything else gives null. I chose the helper over teaching setListGallery to return a status, because setListGallery is public, and the callback and the setter need the same rules but different reactions to a bad shape.

Inside onRequestComplete, an unreadable shape now leads to dataObserver.OnFailure with a short message and the same requestCode. The static list stays untouched and OnSuccess is not called. That is the important part for the screen, since it is told once, one way or the other, instead of being left hanging. For a readable result, listGallery is set before OnSuccess runs, which keeps the existing ordering guarantee that the comment describes.

setListGallery keeps its public contract as far as it can. For null, arrays and collections it now stores the converted list. For any other object it still throws ClassCastException, now with a message naming the class, because outside callers may rely on that exception type. One difference is worth stating. The old code emptied the list before the failing cast. The new code builds the list first and assigns it only on success, so a rejected result leaves the previous gallery in place. Its javadoc is rewritten, because "element types are not checked" and "a result that is not a collection throws" would no longer be true.

The restaurant lookup is the other hole. The comment says RestaurantModel must already hold a restaurant, and that only JSONException is caught. So if getRestaurantModel() returns null, restaurantModel.getRestaurantId() throws a NullPointerException straight into the caller of getImageList. Asking for a gallery before a restaurant is chosen is an input problem, not a programming fault. So the method now reports it through dataObserver.OnFailure with RequestCode.GALLEY and returns without sending a request. I only check for a missing model. I do not try to judge the id value itself, since its type and its valid range belong to RestaurantModel. The comment gets updated to describe the new behaviour.

Title and image URL default to "" in the field initialisers. A response mapper that writes fields directly will still probably overwrite them with null when the server sends an explicit JSON null, and the setters accept null as well. getTitle and getImageurl therefore return "" when the field is null, so consumers get the same value they would get for an unset field. I normalise in the getters rather than the setters because the getters are the one path every reader goes through, however the object was filled. I leave galleryId and subrestaurantId alone, since they are primitive ints and cannot be null.

The header comment at the top of the class also changes. It says setListGallery copies the result on success. It should now say that a null result is an empty gallery, that an unreadable result is reported to the observer as a failure, and that getListGallery() still returns null until a gallery has loaded. That last point is unchanged: nothing here initialises the static list eagerly, and callers that test for null keep working.

The existing test must keep passing unchanged. Its two GalleryModel entries are neither null nor of a foreign type, so the collection path copies both and size() stays 2. The second title is a real string, so getTitle() returns "The Derby shop" as before. The method signatures, the request name, the parameter key and the stringified restaurant id are all untouched, so nothing the server sees changes.

New tests should pin down each edge. setListGallery(null) should give an empty, non-null list. A GalleryModel[] of two items should give size 2 in order. A list containing a null and a String next to one GalleryModel should give size 1. setListGallery with an Integer should throw ClassCastException and leave the previously stored list as it was. A fake client delivering null or an unrelated object to the listener should produce exactly one callback, OnSuccess for null and OnFailure for the object. getImageList with no restaurant set should call OnFailure with GALLEY and send nothing. A model whose title and imageurl are set to null should read back "" from both getters.

@@ -2,7 +2,9 @@
  * Loads the image gallery of the current restaurant and keeps it in a static list. Each
  * GalleryModel is one image: gallery id, sub-restaurant id, title and image URL. getImageList
  * takes the restaurant id from RestaurantModel and posts it. On success, setListGallery copies the
- * result into a new list before the observer is told; getListGallery() returns null until then.
+ * result into a new list before the observer is told; a null result counts as an empty gallery and
+ * a result of any other unreadable shape is reported to the observer as a failure instead.
+ * getListGallery() returns null until a gallery has loaded.
  */
 package com.obvanor.quikchik.fragments.models;
 
@@ -33,13 +35,46 @@
     }
 
     /**
-     * Casts the raw result to a collection of GalleryModel. A result that is not a collection
-     * throws ClassCastException, and element types are not checked. Each call starts a new list,
-     * so earlier entries are dropped.
+     * Stores the raw result as the gallery list. A null result gives an empty list, and a
+     * GalleryModel array or a collection is copied in order without null entries or entries of
+     * another type. Any other result throws ClassCastException and keeps the previous list. Each
+     * successful call starts a new list, so earlier entries are dropped.
      */
     public static void setListGallery(Object result) {
-        listGallery = new ArrayList<GalleryModel>();
-        listGallery.addAll((Collection<GalleryModel>) result);
+        ArrayList<GalleryModel> list = toGalleryList(result);
+        if (list == null) {
+            throw new ClassCastException("Gallery result is neither an array nor a collection: "
+                    + result.getClass().getName());
+        }
+        listGallery = list;
+    }
+
+    /**
+     * Turns a raw gallery result into a new list, or returns null if the result has a shape that
+     * cannot be read as a gallery.
+     */
+    private static ArrayList<GalleryModel> toGalleryList(Object result) {
+        ArrayList<GalleryModel> list = new ArrayList<GalleryModel>();
+        if (result == null) {
+            return list;
+        }
+        if (result instanceof GalleryModel[]) {
+            for (GalleryModel item : (GalleryModel[]) result) {
+                if (item != null) {
+                    list.add(item);
+                }
+            }
+            return list;
+        }
+        if (result instanceof Collection) {
+            for (Object item : (Collection<?>) result) {
+                if (item instanceof GalleryModel) {
+                    list.add((GalleryModel) item);
+                }
+            }
+            return list;
+        }
+        return null;
     }
 
     public int getGalleryId() {
@@ -48,9 +83,14 @@
 
     public void getImageList(final Context context, final DataObserver dataObserver) {
         try {
-            // RestaurantModel must already hold a restaurant. Only JSONException is caught below,
-            // so any other exception reaches the caller.
+            // RestaurantModel should already hold a restaurant; if it holds none, the observer is
+            // told of the failure and no request is sent. Only JSONException is caught below, so
+            // any other exception reaches the caller.
             RestaurantModel restaurantModel = RestaurantModel.getRestaurantModel();
+            if (restaurantModel == null) {
+                dataObserver.OnFailure("No restaurant selected", RequestCode.GALLEY);
+                return;
+            }
             JSONObject parameters = new JSONObject();
             // The id is sent as a string, so id 12 goes as "12".
             parameters.put("restaurantId", String.valueOf(restaurantModel.getRestaurantId()));
@@ -59,7 +99,13 @@
 
                         @Override
                         public void onRequestComplete(RequestCode requestCode, Object result) {
-                            GalleryModel.setListGallery(result);
+                            ArrayList<GalleryModel> list = toGalleryList(result);
+                            if (list == null) {
+                                // An unreadable response leaves the stored list as it was.
+                                dataObserver.OnFailure("Unexpected gallery response", requestCode);
+                                return;
+                            }
+                            listGallery = list;
                             // Runs after the list is stored so the observer can read it.
                             dataObserver.OnSuccess(requestCode);
 
@@ -77,7 +123,8 @@
     }
 
     public String getImageurl() {
-        return imageurl;
+        // A null from the response reads as an empty URL, like an unset one.
+        return imageurl == null ? "" : imageurl;
     }
 
     public int getSubrestaurantId() {
@@ -85,7 +132,8 @@
     }
 
     public String getTitle() {
-        return title;
+        // A null from the response reads as an empty title, like an unset one.
+        return title == null ? "" : title;
     }
 
     public void setGalleryId(int galleryId) {
